The cache fills its task list from storage asynchronously, but createTask can be used before that read has finished. A task created in that window has its entry stored first, so the pending read may return it as well. The cache then rebuilds it and lists the same id twice. If the task is removed in the meantime, the read can bring it back. A storage that holds the same entry twice is also listed twice. Each id should appear in the task list at most once, and tasks created or removed during start-up must stay as the app left them.

The constructor sets status to UNINITIALISED and then calls loadPersistedTasks as its last step. That method asks cachingTaskCollection.getAll for the stored entries and gets the answer through a callback. In onSuccess, every returned CachingTaskEntry becomes a new ManagedCachingTask with the stored id and progress, and each one goes into tasks through addTask. Nothing checks whether a task with that id is already in the list. The restore assumes it is the only path that fills the list before INITIALISED, but createTask has no such guard and works from the moment the constructor returns.

Look at what createTask does. It builds the task and then calls cachingTaskCollection.add with a new entry before tasks.addTask. The comment there says this ordering is deliberate, so that an ADD_TASK listener can already find the entry in storage. The side effect is that a read still in flight may answer with the new entry included. The callback then builds a second ManagedCachingTask for the same id, with the same remove listener but its own progress object. The list ends up holding two objects for one stored entry.

Take an example. Storage holds one entry, A. Right after the cache is constructed, the app creates task B. If getAll answers with [A, B], the list becomes B, then A, then B again. Its length is three, and getTaskById for B returns whichever copy the list finds first. Pausing or removing through one copy leaves the other copy behind. With the fix, the list is B, A, its length is two, and B is the object the app already holds.

Removal makes it worse. If B is removed while the read is pending, onRemoveTask drops it from tasks. The task probably also deletes its stored entry, but a read that started earlier can still return it. The restore would then put a task the app has just removed back into the list. Checking only "is this id already in the list" would not catch this, because by then the id is no longer there.

So I will record the id of every task that createTask makes while status is still UNINITIALISED. The restore loop skips any entry whose id is in that record. This covers both the duplicate and the resurrection, because the record does not shrink when the task is removed. I also skip an entry when tasks.getTaskById already finds its id. That covers a storage that holds the same entry twice: the first copy is restored and the second is skipped. Once the read ends, through onSuccess or onError, the record is cleared. Any id created after that point can no longer come back from this read, and the set does not keep growing for the life of the cache.

Using status as the marker of "read pending" fits, because updateStatus is the only thing that moves it to INITIALISED, and it does so only from the callback. An alternative would be to refuse or queue createTask until the cache is initialised. That would change what callers get today, since they receive a task back at once. Another alternative is to stop storing the entry before addTask. That would break the ordering the createTask comment promises to ADD_TASK listeners. Filtering at the restore keeps both behaviours and touches only the path that can produce the duplicates.

The ids passed to CachingTaskEntry are probably strings, since the log line appends them and getTaskById takes one. I keep them in a HashSet<String> field initialised at declaration, so it exists before loadPersistedTasks runs in the constructor. The set is written from createTask and read and cleared from the callback. In this code both probably run on the app's main thread, as the plain HashMap of listeners already assumes. I do not add locking that the rest of the class does not have.

Some edge cases. If the read succeeds with an empty list, nothing is skipped, the set is cleared and status becomes INITIALISED as before. If the read fails, onError clears the set before updating status, so nothing lingers. A restored entry that is not skipped goes through exactly the path it takes today: the LOADING to IDLE fix-up and addTask, so ADD_TASK still fires once per task. The tasks field comment needs to say that an id is listed at most once. The createTask comment stays true.

A test should create a task on a fresh cache before the read completes and check that the list length is one, not two, and that getTaskById returns the very object createTask returned. A second case should remove that task before the read completes and check that the length is zero. A third should store the same entry twice and check that a new cache lists it once. The existing checks on restored ids and lengths for a cache built after the fact still hold, because the set is empty in that situation and only real duplicates are skipped.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheImpl implements Cache, ManagedCachingTask.CachingTaskRemoveListener {
@@ -46,9 +48,16 @@
     private final CachingTaskCollection cachingTaskCollection;
     /**
      * Live task list: tasks enter it through createTask or restore and leave it only through
-     * onRemoveTask.
+     * onRemoveTask. An id appears in it at most once.
      */
     private final CachingTaskListImpl tasks;
+    /**
+     * Ids of tasks made by createTask while the stored entries are still being read. Their
+     * entries are already in storage, so the pending read may return them; restore skips these
+     * ids so that a task is neither listed twice nor brought back after its removal. Emptied
+     * once the read ends, whether it succeeds or fails.
+     */
+    private final Set<String> idsCreatedDuringLoad = new HashSet<>();
     /**
      * A key stays in the map only while its listener list is non-empty, because
      * removeEventListener drops a list once it becomes empty.
@@ -97,6 +106,11 @@
         }
         ManagedCachingTask cachingTask = new ManagedCachingTask(sourceDescription, cachingParameters);
         cachingTask.setOnRemoveListener(this);
+        if (status == CacheStatus.UNINITIALISED) {
+            // The pending read of stored entries may also return this task's entry; remember the
+            // id so that restore leaves this task alone.
+            idsCreatedDuringLoad.add(cachingTask.getId());
+        }
         // The entry is stored before the task joins the list, so an ADD_TASK listener already
         // finds it in storage; the task id is passed for both identifier arguments.
         cachingTaskCollection.add(new CachingTaskEntry(cachingTask.getId(), cachingTask.getId(), cachingTask.getSource(), cachingTask.getParameters(), cachingTask.getProgress()));
@@ -149,6 +163,11 @@
             public void onSuccess(ArrayList<CachingTaskEntry> cachingTasks) {
                 for (CachingTaskEntry cachingTaskEntry : cachingTasks) {
                     ExternalLog.logInfo("THEO_Cache", LogMessageBuilder.create("Found in storage a caching task with id: ").append(cachingTaskEntry.getId()).toString());
+                    if (idsCreatedDuringLoad.contains(cachingTaskEntry.getId()) || tasks.getTaskById(cachingTaskEntry.getId()) != null) {
+                        // Either created in this session while the read was pending (and maybe
+                        // removed since), or stored twice: keep the list as it is.
+                        continue;
+                    }
                     // Restored tasks keep their stored id and progress, and the constructor's
                     // expiry check runs again for each one.
                     ManagedCachingTask cachingTask = new ManagedCachingTask(cachingTaskEntry.getId(), cachingTaskEntry.getSourceDescription(), cachingTaskEntry.getParameters(), cachingTaskEntry.getProgress());
@@ -160,13 +179,16 @@
                     tasks.addTask(cachingTask);
                 }
                 // Reached even when storage holds no tasks, so the cache always becomes
-                // INITIALISED once the read succeeds.
+                // INITIALISED once the read succeeds. No later read can return the ids created
+                // meanwhile, so they need no further tracking.
+                idsCreatedDuringLoad.clear();
                 updateStatus(CacheStatus.INITIALISED);
             }
 
             @Override
             public void onError(ErrorCode errorCode, String errorMessage) {
                 // Nothing stored could be read: the cache starts without restored tasks.
+                idsCreatedDuringLoad.clear();
                 updateStatus(CacheStatus.INITIALISED);
             }
         });
